An odds-history row whose odds list is empty still behaves like a full row. Its toggle arrow shows, and if it is marked expanded it opens an empty body. The score line is cleared but stays in the layout, and tapping the header still flips the row and reports a toggle to the listener, even though there is nothing to show.

Rows without odds should look and act collapsed instead. They should have no arrow, no body, no score line and no toggling. When the same view is reused for a row that has odds, it must come back in full. This keeps sparse histories from showing dead, expandable rows.

Today bind decides the row's look from two flags, showHeader and isExpanded, and treats the odds list almost as an afterthought. The arrow drawable and the body's visibility follow isExpanded alone. The score line is filled from the first odds entry, or set to an empty string when there are none. The toggle area is enabled whenever showHeader is true. So an empty row with showHeader and isExpanded both true gets an up arrow and a visible oddHistoryExpandableLl around an empty nested list. It also keeps a blank score TextView that probably still takes up room in the header. A tap on it goes through ToggleClickListener, which flips the arrow and body and calls onToggle with the new state. That is a state change on a row with no content.

The cause is that nothing in bind asks whether there is anything to expand. The emptiness check already exists, but only inside the score-line branch as !oddHistoryItem.odds.isEmpty(). I lift it to one local, hasOdds, computed right after the first-entry lookup. Every visibility and toggle decision can then read the same value instead of re-checking the list.

With that in place, the arrow gets a visibility of its own: VISIBLE when hasOdds, GONE otherwise. It is set on every bind, just before the expansion branch. The expansion branch condition becomes isExpanded && hasOdds. An empty row therefore always takes the collapsed branch and its body is GONE, whatever the model says. The score line keeps its text logic but also becomes VISIBLE with text when there are odds, and GONE with cleared text when there are none. Finally the toggle area is enabled only when showHeader && hasOdds. One subtlety is that setOnClickListener, called right after, makes a view clickable again on Android. So the enabled flag is what really blocks the click, exactly as it does today for headerless rows. I keep both calls, fed by the same combined flag.

I prefer forcing the collapsed look at bind time over changing the model. The holder keeps no expansion state of its own; it only reports requested states through FenroRioListener with the adapter position. Rewriting isExpanded, or calling the listener from bind, would push a side effect into a method that is meant to only paint. If odds later arrive for a row still marked expanded, the next bind simply shows it expanded, which matches what the model asked for all along. Filtering empty rows out in the outer adapter is another option, but it would hide the over label and summary, which are still useful on their own.

Reuse is the main edge case. Because every new visibility is set in both directions on every bind, a holder that showed an empty row and is then rebound to a full one gets its arrow and score line back. The same holds in reverse. The nested list is still resubmitted, now as an empty list for empty rows, so it cannot keep stale entries either. The over label, the summary text and the HUNDRED handling do not look at hasOdds and stay as they are.

For a concrete case, take a row with showHeader true, isExpanded true and no odds. Today it shows the up arrow, a visible empty body and an empty score TextView, and a tap reports onToggle(position, false). After the change it shows no arrow, no body and no score line, and a tap does nothing. Now take a row for team X whose first odds entry has score 145 and wicket 3, with isExpanded false. Both before and after, it shows the down arrow, a collapsed body, "X: 145-3" as the score line, and an enabled toggle.

The comments around these spots need to follow. The note on the arrow and body being driven by isExpanded alone becomes false, as does the one saying only header visibility gates toggling. The score-line note should mention that the line is hidden, not just cleared. I also add a short comment where hasOdds is computed, so the rule sits in one place.

A test should bind an expanded, header-showing row with an empty odds list and assert four things. The arrow, body and score line must be GONE, and the toggle layout must be disabled. It should then rebind the same holder to a row with one odds entry and check that all three are visible again, with the expected "X: 145-3" text. A headerless row that has odds should still come out disabled.

@@ -136,6 +136,9 @@
         // The previous row's odds are discarded before the new ones are copied in.
         this.items.clear();
         OddsItem oddsItem = (OddsItem) o_2.u0(oddHistoryItem.odds);
+        // A row without odds has nothing to expand: its arrow, body and score line are hidden and
+        // it cannot be toggled, whatever isExpanded says.
+        boolean hasOdds = !oddHistoryItem.odds.isEmpty();
         // The HUNDRED check reads the format of the OddsItem that o_2.u0 picks from the row; a
         // null result or any other format takes the over-label path.
         boolean isHundred = (oddsItem != null ? oddsItem.matchFormat : null) == MatchFormat.HUNDRED;
@@ -149,9 +152,10 @@
             Intrinsics.checkNotNullExpressionValue(view2, "fenroRioTopLl");
             view2.setVisibility(View.GONE);
         }
-        // Arrow and body visibility are set from isExpanded on every bind, so a reused view never
-        // keeps the previous row's expansion.
-        if (oddHistoryItem.isExpanded) {
+        // Arrow and body visibility are set from isExpanded and hasOdds on every bind, so a reused
+        // view never keeps the previous row's expansion or a hidden arrow.
+        fenroRioItemBinding.fenroRioItemToggleIv.setVisibility(hasOdds ? View.VISIBLE : View.GONE);
+        if (oddHistoryItem.isExpanded && hasOdds) {
             ImageView imageView = fenroRioItemBinding.fenroRioItemToggleIv;
             v0_2.c(this.itemView, "itemView.context", R.drawable.ic_up_arrow, imageView);
             View view3 = fenroRioItemBinding.oddHistoryExpandableLl;
@@ -198,24 +202,27 @@
         TextView textView = fenroRioItemBinding.fenroRioItemOverTv;
         // A trailing " :" is appended to whichever label was built above.
         textView.setText(str + " :");
-        if (!oddHistoryItem.odds.isEmpty()) {
+        if (hasOdds) {
             // The score line uses the row's first odds entry: team name X, score 145 and wicket 3
-            // read "X: 145-3". With no odds the line is cleared, so a reused view shows no stale
-            // score.
+            // read "X: 145-3". With no odds the line is cleared and hidden, so a reused view shows
+            // no stale score and keeps no empty space for it.
             OddsItem oddsItem2 = oddHistoryItem.odds.get(0);
             fenroRioItemBinding.playingTeamNameWithTeamScore.setText(oddHistoryItem.teamName + ": " + oddsItem2.score + "-" + oddsItem2.wicket);
+            fenroRioItemBinding.playingTeamNameWithTeamScore.setVisibility(View.VISIBLE);
         } else {
             fenroRioItemBinding.playingTeamNameWithTeamScore.setText("");
+            fenroRioItemBinding.playingTeamNameWithTeamScore.setVisibility(View.GONE);
         }
         for (OddsItem odd : oddHistoryItem.odds) {
             this.items.add(odd);
         }
         // The same items list instance is handed to the adapter on every bind.
         this.adapter.submitList(this.items);
-        // Only rows with a visible header can be toggled; a HUNDRED row without header "1" stays
-        // in whatever state bind gave it.
-        fenroRioItemBinding.toggleLayout.setClickable(oddHistoryItem.showHeader);
-        fenroRioItemBinding.toggleLayout.setEnabled(oddHistoryItem.showHeader);
+        // Only rows with a visible header and at least one odds entry can be toggled; a HUNDRED
+        // row without header "1", or a row without odds, stays in whatever state bind gave it.
+        boolean canToggle = oddHistoryItem.showHeader && hasOdds;
+        fenroRioItemBinding.toggleLayout.setClickable(canToggle);
+        fenroRioItemBinding.toggleLayout.setEnabled(canToggle);
         // A new listener is created on each bind and captures the current item, so a reused view
         // toggles the row it now shows.
         fenroRioItemBinding.toggleLayout.setOnClickListener(new ToggleClickListener(item, fenroRioItemBinding, this));
